The link built for a scheduled task node always carries both a task and an action parameter, even when one of them was never configured. The XML writing already treats a missing name as a normal state. The link should include only the parameters that actually have a value, so the scheduler can apply its own default.

Right now createURI always appends "reportlet=schedule&task=" plus cjkEncode(getTaskName()), then "&action=" plus cjkEncode(getActionName()). Nothing checks the values first. Elsewhere in the class a null name is plainly expected: writeXML leaves null fields out of the ScheduleAttributes element, and readXML keeps the current value when an attribute is absent. So a node saved without an action comes back with actionName null. Its link still gets an action parameter built from a null value. That probably ends up as the text "null" or fails inside the encoder. An empty string gives a bare "action=". Either way the scheduler receives a value nobody chose instead of no value at all.

I want each parameter appended only when it has a non-empty value. The fixed prefix up to "reportlet=schedule" stays exactly as it is. Rather than wrapping each of the two appends in its own condition, I will use one small private static helper that takes the buffer, the parameter name and the value. It writes "&name=" plus the cjkEncode result, or nothing when the value is null or of length zero. This keeps the task and the action handled the same way, and the helper is private, so nothing outside the class depends on it. The comment in createURI describes the URL shape and has to be rewritten to match.

Examples, with a mapping M and values the encoder leaves unchanged. Task "T" with action "A" gives M?reportlet=schedule&task=T&action=A, both today and afterwards. Task "T" with a null action currently yields M?reportlet=schedule&task=T&action= followed by whatever cjkEncode does with null. Afterwards it yields M?reportlet=schedule&task=T. An empty task name used to produce "task=" and now drops the task parameter entirely. That is a visible difference for anyone who relied on the bare parameter.

A test should cover four cases: both names set, only the task set, only the action set (which gives M?reportlet=schedule&action=A), and neither set (which gives M?reportlet=schedule). It should also check that the encoder is applied to the values that remain.

@@ -62,16 +62,15 @@
 	 * @return 路径。
 	 */
 	public String createURI(HttpServletRequest request) {
-		// Builds the servlet mapping followed by ?reportlet=schedule&task=, the encoded task,
-		// &action= and the encoded action; task T and action A give
-		// <mapping>?reportlet=schedule&task=T&action=A when encoding leaves them unchanged.
+		// Builds the servlet mapping followed by ?reportlet=schedule, then &task= and &action=
+		// with the encoded values; a parameter whose value is null or empty is left out, so
+		// task T without an action gives <mapping>?reportlet=schedule&task=T.
 		StringBuffer uri = new StringBuffer();
 		
 		uri.append(FRContext.getConfigManager().getServletMapping()).append("?");
-		uri.append("reportlet=schedule&task=")
-		   .append(CodeUtils.cjkEncode(this.getTaskName()))
-		   .append("&action=")
-		   .append(CodeUtils.cjkEncode(this.getActionName()));
+		uri.append("reportlet=schedule");
+		appendParameter(uri, "task", this.getTaskName());
+		appendParameter(uri, "action", this.getActionName());
 		return uri.toString();
 	}
 	
@@ -122,6 +121,20 @@
 	}
 	
 	/**
+	 * 追加一个URL参数，值为空时不追加。
+	 * @param uri 路径。
+	 * @param name 参数名。
+	 * @param value 参数值。
+	 */
+	private static void appendParameter(StringBuffer uri, String name, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		
+		uri.append("&").append(name).append("=").append(CodeUtils.cjkEncode(value));
+	}
+	
+	/**
 	 * 返回对象的clone。
      *
 	 * @return 对象clone。
